Items without a URL are treated as real tracks. The empty item is meant for comparisons and means "no track", but it has source REMOTE and an empty URL. So it reports that it is shareable and downloadable. A playlist entry with an empty URL and an empty title also counts as the same track as it. That can mark an entry as current when nothing is playing, offer a download of nothing, or share a title with a stray trailing space. An item without a URL should never be shared, never be downloaded, and never match any other item.

Every check in AudioItem rests only on `source`, except the comparison. `isRemote()` is true for anything that is not an ASSET. `isDownloadable()` is true for anything that is REMOTE. `matches()` compares url and title with a null-safe `equal`. None of these looks at whether the item has a URL. The shared `EMPTY` instance is built with empty strings for url, title and description and with `Source.REMOTE`. So the object that stands for "no track" passes both `isRemote()` and `isDownloadable()`.

Callers rely on these answers. One caller builds share text as the title, a space if the title is not empty, and `item.url` whenever `isRemote()` holds. Another starts a download when `isDownloadable()` holds and the source is not live. When no playlist is playing, one screen uses `AudioItem.empty()` as the current item. Another then asks each list entry whether it `matches` that current item to decide whether to highlight it. Playlist entries take their url from `entry.getString("url")` and their title from `entry.optString("title")`, and live items take a stream string. An entry with an empty URL and no title is therefore probably possible. Today such an entry matches the empty item exactly.

Concrete values show the fault. Take an entry with url "" and title "", and compare it with `AudioItem.empty()`. `equal("", "")` is true twice, so `matches` returns true, and the entry would be shown as the current track while nothing plays. Take an entry with url "" and title "Radio" and source REMOTE. `isRemote()` is true, so the share text becomes "Radio " with a trailing space and nothing after it. `isDownloadable()` is also true, so a download of an empty address could be attempted.

The root cause is that a URL is what makes an item a track, yet no check asks for one. I want a single notion of "has a URL": not null and not empty. All three decisions should rest on it. I plan a small private helper, `hasUrl()`, next to `empty()`. It is private because no caller needs it, and the public surface stays as it is. `isRemote()` becomes "not an asset and has a URL". `isDownloadable()` becomes "REMOTE and has a URL". `matches()` returns false unless both items have a URL, and otherwise compares as before.

The code suggests other routes, but they are weaker. I could compare against `EMPTY` by identity in `matches`. That would miss real entries with empty URLs, and it would also miss copies of the empty item that went through a Parcel, which keep the fields but lose the identity. I could give `EMPTY` a different source, but there are only ASSET, REMOTE and LIVE, and ASSET or LIVE would make it lie in other ways. Changing `Source` or the parcel layout is out of the question, because saved state and other components rest on that order. Testing the URL covers the empty item and malformed entries alike, without special cases.

I also have to settle whether two URL-less items should match each other. They should not. Neither points at a track, and the whole point is that "no track" is never taken for a track. `isSameTrack(a, b)` delegates to `matches`, so it follows without change and still returns false when `a` is null. Items with a real URL behave exactly as before. An asset item with a non-empty path keeps `isAsset()` true and `isRemote()` false. Two entries with the same URL and title still match, and a null title still equals a null title through `equal`. Because `matches` now requires both URLs to be non-null, the null branch of `equal` only matters for titles, which is fine. The comment on `empty()` and the comments on `isRemote`, `isDownloadable` and `matches` need updating so they state the URL condition.

After the fix, the examples change. The url "" / title "" entry compared with `AudioItem.empty()` gives false, so nothing is highlighted. The url "" / title "Radio" entry gives false for both `isRemote()` and `isDownloadable()`. The share text falls back to just "Radio", and the download check short-circuits. An item with url "http://x/a.mp3", title "A" and source REMOTE still gives true for both and still matches its twin.

A test should pin these down. `AudioItem.empty()` is neither remote nor downloadable, and it matches neither itself nor an item with empty URL and title. Two items with null URLs do not match. An item with an empty URL and a LIVE source is not remote. Items with equal non-empty URL and title still match, including when both titles are null. A REMOTE item with a URL stays downloadable, and an ASSET item stays non-remote.

@@ -34,28 +34,39 @@
         this.source = source;
     }
 
-    // An item with no track, for comparisons
+    // An item with no track, for comparisons. It has no URL, so it matches no item and is
+    // neither shared nor downloaded, even though its source is REMOTE.
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    // Whether the item points at anything at all; an item without a URL is no track
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
     }
 
     public boolean isAsset() {
         return source == Source.ASSET;
     }
 
-    // Whether the URL is worth sharing: anything not kept inside the app
+    // Whether the URL is worth sharing: anything not kept inside the app that has a URL at all
     public boolean isRemote() {
-        return source != Source.ASSET;
+        return source != Source.ASSET && hasUrl();
     }
 
-    // Whether the track is a file that can be downloaded for offline play
+    // Whether the track is a file that can be downloaded for offline play; without a URL
+    // there is nothing to download
     public boolean isDownloadable() {
-        return source == Source.REMOTE;
+        return source == Source.REMOTE && hasUrl();
     }
 
-    // Same track: the same URL and title
+    // Same track: the same URL and title. Items without a URL are no track, so they match
+    // nothing, not even each other or the empty item.
     public boolean matches(AudioItem other) {
-        return other != null && equal(url, other.url) && equal(title, other.title);
+        if (other == null || !hasUrl() || !other.hasUrl()) {
+            return false;
+        }
+        return equal(url, other.url) && equal(title, other.title);
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
